The Dataico prefix input in the electronic-invoicing settings card always shows "SETP" as its hint. Accounts use different numbering prefixes, and the screen that builds this card cannot show the prefix that fits the account, so the hint can point users at a value that is wrong for them. Screens should be able to supply their own hint text for that input. A missing or blank hint should fall back to "SETP". Existing callers that pass no hint must compile unchanged and keep today's behaviour.

In the branch where useDian is false, the card draws two secret fields for the Dataico account and token. After them it draws a plain full-width text input for the prefix. Its label comes from dian_dataico_prefix, but its hint is the string literal "SETP", passed straight into TextInputs.textInput. Nothing the caller hands to the constructor can change that text. The class comment already says that anything that must vary has to come in through the ValueState fields or through a new instance. A per-screen hint therefore needs its own constructor input.

I don't want to make the hint a ValueState. The hint is not edited by the user and does not change while the card is on screen. The range inputs in the other branch read their hints from string resources at composition time, but no resource exists for a prefix that depends on the account. A plain final String field fits the existing model best. The screen picks the text when it builds the card, and a new hint means a new instance, as the class comment already describes.

The program constructs this class with a seventeen-argument call. That call has to keep compiling and keep showing "SETP". So I keep the existing constructor signature and turn its body into a delegation to a new eighteen-argument constructor. It passes a public constant, DEFAULT_PREFIX_HINT, that holds "SETP". The two signatures differ in arity, so overload resolution cannot be ambiguous for the existing call. The assignments of the seventeen existing fields move into the new constructor unchanged, and the new one also sets prefixHint.

Normalisation happens once, in the constructor. A null or blank hint becomes DEFAULT_PREFIX_HINT, so the field is never null and invoke never has to branch on it. I test blankness with trim().isEmpty() rather than a newer String method, which keeps the class working on older language levels. I don't let an empty string mean "no hint at all". Whether textInput accepts a null or empty hint is probably fine, but that still has to be checked. Falling back keeps today's visible result for callers who pass nothing useful.

The literal hint was probably not the only thing that treated the hint as fixed. The prefix call passes 27648 as its change mask, while the two range inputs, whose hints are computed strings, pass 3072. The two numbers differ only in the bits for the argument that follows the modifier, which is the hint. That strongly suggests the prefix call marks its hint as static, so the callee could be allowed to skip comparing it. A hint taken from an instance field is not static across instances. If the mask stayed the same, a new instance with a different hint might not redraw the input's hint. The prefix call therefore passes 3072, exactly like the range inputs, which already do the same thing with non-literal hints.

Some comments become false and need mending. The header comment says the constructor captures only the state, colors, field ValueStates and actions, so it needs to mention the prefix hint. The comment at the top of the Dataico branch describes the prefix as a plain text input, and I extend it to say where the hint now comes from. The comment above the textInput call says the literal "SETP" is passed as the hint. I replace it with one explaining that the hint comes from prefixHint and why the mask matches the range inputs.

Here is an example of the behaviour before and after. Today every instance draws the prefix input with hint "SETP" and mask 27648. Afterwards, an instance built with the seventeen-argument constructor draws hint "SETP" with mask 3072, so the visible result is the same. An instance built with the new constructor and the hint "FE" draws "FE". One built with null or "   " draws "SETP".

The DIAN branch does not read prefixHint at all, and nothing else in invoke depends on it. When useDian is true, the new field is carried along but has no effect. The javadoc on the field says this, as the javadoc on useDian already explains which branch reads what. The remembered setter for the prefix, its label and its fill-width modifier stay exactly as they are. Only the hint argument and the mask next to it change in that call.

A test should pin down four cases. The seventeen-argument constructor leaves prefixHint equal to "SETP". A supplied hint is kept as given. Null and whitespace-only hints both collapse to DEFAULT_PREFIX_HINT. Composing the card with useDian false should show the supplied hint in the prefix input. If the test harness allows it, recomposing with a second instance that carries a different hint should show the new text. That last check is the one the mask change protects.

No callers need to change now. The screen that builds this card can move to the eighteen-argument constructor when it knows a better hint for the account. Until then it keeps the default through the old signature. The constant is public so such a caller can refer to the default explicitly instead of repeating the literal.

@@ -1,7 +1,7 @@
 /*
  * Renders the electronic-invoicing settings card as one column node: a title filled with the
  * provider label, a muted hint, then one of two field sets chosen by useDian. The constructor only
- * captures the state, colors, field ValueStates and actions. invoke is called by the composer with
+ * captures the state, colors, field ValueStates, actions and the prefix-input hint. invoke is called by the composer with
  * a card scope, the composer and a change mask. It reads each ValueState, remembers one setter per
  * field so the inputs keep stable callbacks, and passes the matching flag from state.has to each
  * secret field. In the useDian branch it can also draw a range-loading button and a list of range
@@ -21,6 +21,10 @@
  */
 public final class EinvoiceSettingsContent implements Action3 {
     /**
+     * Hint shown in the Dataico prefix input when the caller supplies none, or a blank one.
+     */
+    public static final String DEFAULT_PREFIX_HINT = "SETP";
+    /**
      * Supplies providerLabel for the title and the has flags, one per secret, that the secret
      * fields receive.
      */
@@ -66,12 +70,30 @@
     public final ValueState dataicoAccountState;
     public final ValueState dataicoTokenState;
     public final ValueState dataicoPrefixState;
-
+    /**
+     * Hint text of the Dataico prefix input, only read when useDian is false; never null, since a
+     * null or blank hint is replaced by DEFAULT_PREFIX_HINT.
+     */
+    public final String prefixHint;
+
+    /**
+     * Shows DEFAULT_PREFIX_HINT in the Dataico prefix input.
+     */
     public EinvoiceSettingsContent(EinvoiceState state, Palette colors, boolean useDian, ValueState emailState,
             String placeholder, boolean enabled, ValueState passwordState, ValueState clientIdState,
             ValueState clientSecretState, ValueState rangeState, ValueState rangeCreditState, boolean canLoadRanges,
             EinvoiceUiState rangesState, SettingsActions actions, ValueState dataicoAccountState,
             ValueState dataicoTokenState, ValueState dataicoPrefixState) {
+        this(state, colors, useDian, emailState, placeholder, enabled, passwordState, clientIdState,
+                clientSecretState, rangeState, rangeCreditState, canLoadRanges, rangesState, actions,
+                dataicoAccountState, dataicoTokenState, dataicoPrefixState, DEFAULT_PREFIX_HINT);
+    }
+
+    public EinvoiceSettingsContent(EinvoiceState state, Palette colors, boolean useDian, ValueState emailState,
+            String placeholder, boolean enabled, ValueState passwordState, ValueState clientIdState,
+            ValueState clientSecretState, ValueState rangeState, ValueState rangeCreditState, boolean canLoadRanges,
+            EinvoiceUiState rangesState, SettingsActions actions, ValueState dataicoAccountState,
+            ValueState dataicoTokenState, ValueState dataicoPrefixState, String prefixHint) {
         this.state = state;
         this.colors = colors;
         this.useDian = useDian;
@@ -89,6 +111,7 @@
         this.dataicoAccountState = dataicoAccountState;
         this.dataicoTokenState = dataicoTokenState;
         this.dataicoPrefixState = dataicoPrefixState;
+        this.prefixHint = prefixHint == null || prefixHint.trim().isEmpty() ? DEFAULT_PREFIX_HINT : prefixHint;
     }
 
     @Override
@@ -328,7 +351,7 @@
                 // Dataico account, token and prefix
                 composer.startReplaceGroup(1499582285);
                 // In this branch the account and token are secret fields with their own has flags,
-                // and the prefix is a plain text input.
+                // and the prefix is a plain text input whose hint is prefixHint.
                 ValueState account = this.dataicoAccountState;
                 String accountValue = (String) account.getValue();
                 boolean accountChanged = composer.changed(account);
@@ -362,9 +385,11 @@
                     prefixSetter = new SettingsLambdas(prefix, (byte) 28);
                     composer.updateRememberedValue(prefixSetter);
                 }
-                // The literal "SETP" is passed as the hint text of the prefix input.
-                TextInputs.textInput(prefixValue, (Action1) prefixSetter, prefixLabel, prefixModifier, "SETP", false,
-                        fieldsEnabled, null, null, null, null, null, composer, 27648, 0, 4000);
+                // The hint comes from prefixHint; it can differ between instances, so it is not marked
+                // static and the mask matches the range inputs.
+                String prefixHintText = this.prefixHint;
+                TextInputs.textInput(prefixValue, (Action1) prefixSetter, prefixLabel, prefixModifier, prefixHintText,
+                        false, fieldsEnabled, null, null, null, null, null, composer, 3072, 0, 4000);
                 composer.endGroup(false);
             }
             // Closes the reusable node started at the top of the body.
